The entrust button on the entrust screen can be tapped any number of times. Each tap posts another entrust request for the same community, even while an earlier request is still pending or after the server has already accepted one. A user who taps twice on a slow connection, or taps again after closing the success panel, creates duplicate entrust requests. Each tap should result in at most one request. The button should be unavailable while a request is pending and after a successful entrust. After a failed attempt, the user should be able to try again.

Today the tv_to_entrust branch of onClick reads the "commID" extra and calls ToEntrustHttpBiz.postEntrust every time the button is tapped. Nothing records that a request is already on its way. Nothing records that an earlier one succeeded. The callback only parses the feedback and, when both OrangeErrorHandler.isSuccess(json) and errInfo equal to "OK" hold, shows rlMask and rlEntrustSuccess. Tapping the mask or the panel hides both again and leaves the button as live as before.

So there are two ways to post the same entrust twice. The first is a quick double tap. Both taps reach postEntrust with the same commID before either response arrives. The second comes after a success: the user dismisses the panel and taps "entrust" again. Both requests go to the server, and each successful one shows the same panel again, so the user never notices that a second entrust was filed. Entrusting a community is an action with a real effect on the server side, so this is a logic bug in this screen's own job, not a cosmetic issue.

I want the activity to track the request state itself. One field, entrustInFlight, is true between the tap that posts and the arrival of its response. A second field, entrusted, becomes true once a response passes the same two checks that already gate the success panel. The tap branch breaks out immediately when either is set. Otherwise it sets entrustInFlight and disables tvToEntrust before posting. I also disable the view, not only set a flag. That gives the user visible feedback, and a disabled view does not deliver further clicks. The flags make the guard independent of the view state, and they express the "already entrusted" rule directly.

In the callback I clear entrustInFlight first, before parsing, so the pending state ends as soon as any response comes back. The existing condition stays exactly as it is. When it holds, I set entrusted and leave the button disabled, because entrusting the same community again from this screen is what I want to prevent. When it does not hold, the attempt failed, and the button is enabled again so the user can retry. That else branch is the only new path in the response handling.

I considered leaving the button enabled and relying only on the flags. I rejected that because the user would then tap a button that silently does nothing. I also considered re-enabling the button when the mask or the success panel is dismissed. I rejected that too, because dismissing the confirmation should not reopen the action it confirmed. The mask handlers therefore stay as they are.

There is one edge case. The callback probably also runs for network or server errors, since it receives an errCode. In that case isSuccess or the "OK" comparison fails and the button comes back, which is the desired retry behaviour. If a failure never reaches the callback at all, the button would stay disabled. Whether VolleyHttpUtil always calls back on errors still has to be checked, but the errCode parameter suggests it does. The hotline request and the call button are not touched.

Here are two examples. With two quick taps, the present code posts twice with the same commID, and the panel is shown after each success. With the new code, the first tap sets entrustInFlight and disables tvToEntrust, and the second tap either never arrives or breaks out at the guard, so exactly one postEntrust call is made. With a response whose errInfo is "FAIL", the present code does nothing visible, and the button stays usable only because it was never blocked. With the new code, entrustInFlight is cleared and tvToEntrust is re-enabled, so the user ends in the same usable state.

A test should pin down several things. Two consecutive clicks on tv_to_entrust before any response produce one postEntrust call. A successful response (isSuccess true, errInfo "OK") shows both panels and leaves tvToEntrust disabled. A later click, even after tapping rl_mask, posts nothing. A failing response leaves the panels hidden, re-enables tvToEntrust, and allows exactly one new request on the next click.

@@ -55,6 +55,16 @@
      * Replaced by the parsed response to the entrust request.
      */
     Map<String,Object> entrustFeedback = new HashMap<>();
+    /**
+     * True while an entrust request is waiting for its response, so that repeated taps on the
+     * entrust button do not post the same request again.
+     */
+    private boolean entrustInFlight;
+    /**
+     * Set once the server has accepted the entrust request; the entrust button stays disabled
+     * from then on.
+     */
+    private boolean entrusted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +105,21 @@
                 break;
             //委托
             case R.id.tv_to_entrust:
+                // Ignore taps while a request is pending or after the entrust has been accepted,
+                // so one tap posts at most one request.
+                if (entrustInFlight || entrusted) {
+                    break;
+                }
+                entrustInFlight = true;
+                tvToEntrust.setEnabled(false);
                 // Read when the button is tapped, so it depends on the intent that started this
                 // activity.
                 String commID = getIntent().getStringExtra("commID");
                 ToEntrustHttpBiz.postEntrust(commID, new VolleyHttpUtil.ResponseCallBack() {
                     @Override
                     public void handleResponse(JSONObject json, int errCode) {
+                        // Any response ends the pending state.
+                        entrustInFlight = false;
                         entrustFeedback = ToEntrustHttpBiz.getEntrustFeedback(json);
                         // String.valueOf gives the text "null" for a missing errInfo, which fails
                         // the "OK" comparison below.
@@ -108,10 +127,15 @@
                         // Both the general success check and errInfo equal to "OK" are required
                         // before the confirmation is shown.
                         if(OrangeErrorHandler.getInstance().isSuccess(json) && feedback.equals("OK")) {
+                            // Accepted: keep the entrust button disabled so it cannot be posted again.
+                            entrusted = true;
                             //显示遮罩
                             rlMask.setVisibility(View.VISIBLE);
                             //显示提示
                             rlEntrustSuccess.setVisibility(View.VISIBLE);
+                        } else {
+                            // The attempt failed, so let the user try again.
+                            tvToEntrust.setEnabled(true);
                         }
                     }
                 });
